Undoing, redoing or reloading a row or column resize tells the workbook how far things moved by subtracting the two sizes recorded in the command. That is only right while the sheet still has the size the command expects. If the row or column has a different size by then, or already has the target size, the workbook is told about a change that did not happen. The reported change should always equal what the sheet really gained or lost. Recorded sizes, the saved layout and ordinary undo and redo results must stay as they are.

A resize command does two things each time it is applied. It sets a size on the sheet, and it passes a signed change to the workbook through `_workbook.a`. The first is absolute, since the row or column ends up at the requested size whatever it was before. The second is relative, so it is only correct if the starting point is known. The present code assumes the starting point instead of looking at it.

The assumption sits in the two size parameters of `applySize`. The amount passed on is `newSize - origSize`, and both come from the command's own fields. Undo hands over `_newSize` as the starting size and `_originalSize` as the target, and redo hands them over the other way round. Nothing in that method asks the sheet what size it has before the target is written.

In the ordinary case this works. Take a row recorded with original size 300 and new size 450, still standing at 450. Undo sets 300 and passes -150, which is exactly what the row lost. Redo sets 450 and passes +150. Those results are right, and I want to keep them.

Now take the same command when the row stands at 600, because something resized it without going through this command. Undo still sets 300, so the row loses 300, but the workbook is told -150. Whatever the workbook adjusts from that number, probably the placement of things that depend on row and column sizes, is then off by 150. The sheet itself looks correct, which makes the mismatch hard to trace back to the undo.

Loading has the same weakness. `load` applies the new size with the original as the assumed start. If the sheet handed to it already has the row at 450, setting 450 changes nothing, yet +150 is passed on. I can't tell from this class whether a sheet ever arrives in that state, so that remains to be checked, but the command should not depend on the answer.

The original size also deserves some distrust as a starting point because it is not measured here at all. It comes in as a parameter of `initialize`, while the new size is read back from the sheet. The callers supply it from their own variables, one of which is called `pixelSize`. As a target for undo I have to take it as given. As one half of a subtraction it is a poorer source than the sheet.

So I let `applySize` measure. It reads the size before writing, writes the target, reads the size again and passes on the difference. With the row at 450, undo reads 450, then 300, and passes -150 as before. With the row at 600 it reads 600, then 300, and passes -300. With a row already at 450, `load` reads 450 twice and passes 0.

I could read only once, before the write, and subtract that from the requested target. That handles both cases above. It would still trust that the sheet takes the target exactly, though. If a setter rounds or limits the value, the second reading picks that up and the single one does not. `initialize` already reads the sheet straight after a resize and relies on the answer, so reading at that moment is nothing new for this class.

Another option is to refuse the undo when the current size does not match the recorded one. That would be a visible change: today undo always brings back the recorded size, and a user who presses undo expects that. The target is not in doubt here, only the amount reported, so correcting the amount is the smaller step.

The reading itself already exists inside `initialize`. It uses `row.bcv()` for a row that exists, `sheet.aSw()` for one that does not, and `sheet.h(_index, false)` for a column. I move it into one private method, `readSize`, which both `initialize` and `applySize` call. That way the recorded new size and the measured sizes cannot drift apart in how they treat a missing row. The method goes by `_bIsRow` and `_index`, so `initialize` has to set both first, and it does.

A missing row is the case to be careful with. Suppose `aSw()` gives 255 and the target is 300. The first reading gives 255, the row is then made and sized, and the second reading finds it and gives 300, so the change passed on is +45. This relies on the row made by `FG` being the one `FJ` finds afterwards, which is probably true, since a resize of a missing row would otherwise leave no trace on the sheet.

Error handling keeps its shape. The readings sit inside the existing `try`, so a sheet that cannot be used still ends in the same silent catch, and undo and redo still go on to `EF`. One consequence is that a failure in the first reading now stops the write as well, and a failure in the second keeps the change from being passed on. I accept that, because without both readings there is no trustworthy amount to report.

I keep the call to `_workbook.a` when the difference is 0. A command with equal recorded sizes already makes that call with 0 today, and skipping it would be a separate decision about what the workbook does there. The difference is also still narrowed to short, as now, so a change too large for a short is no better served than before. The stored fields keep their order and meaning: `_originalSize` is still written and read, because undo needs it as its target. `initialize` keeps its parameters, so its callers need no attention.

Tests should pin down the amount passed on as well as the final size. A row at 450 with recorded sizes 300 and 450 should give -150 on undo and +150 on the redo that follows. The same command undone from 600 should end at 300 and report -300. Loading onto a row already at 450 should report 0, and loading onto one at 300 should report +150. Each case is worth repeating for a column, with one more for a row that does not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Records a resize of one row or column so it can be undone and redone. initialize stores the
  * index, the original size passed in, and the new size read back from the sheet. undo and redo
- * then apply one size or the other through applySize. save writes the flag, sheet id, index,
+ * then apply one size or the other through applySize, which measures the row or column before and
+ * after the resize and passes the difference on to the workbook. The recorded sizes are only ever
+ * targets and never the source of that difference. save writes the flag, sheet id, index,
  * original size and new size in that order, and load reads them in the same order and applies the
  * new size.
  */
@@ -21,19 +23,43 @@
 	boolean _bIsRow;
 	int _index;
 	int _sheetId;
+	// The sizes to go to on redo and on undo. The sheet may have some other size by the time either
+	// is applied, so the change passed on to the workbook is not worked out from these two.
 	int _newSize;
 	int _originalSize;
 	an _workbook;
 	
     /**
-     * Both sizes arrive already narrowed to short. A row missing at _index is made with FG before
-     * cA is called on it. Any Throwable is caught and dropped, so undo and redo still go on to
-     * call EF afterwards.
+     * Reads the size that the row or column at _index has on the sheet right now. For a row that
+     * does not exist, the size is taken from aSw() instead. Goes by _bIsRow and _index, so both
+     * have to be set before the call.
      */
-    private void applySize(aj sheet, short origSize, short newSize)
+    private int readSize(aj sheet)
+    {
+    	if (!_bIsRow)
+    		return sheet.h(_index, false);
+
+    	af row = sheet.FJ(_index);
+    	if (row == null)
+    		return sheet.aSw();
+    	return row.bcv();
+    }
+
+    /**
+     * Brings the row or column to newSize, whatever size it has at the moment, and passes the
+     * change that this really made on to the workbook. The size arrives already narrowed to short.
+     * A row missing at _index is made with FG before cA is called on it.
+     *
+     * Any Throwable is caught and dropped, so undo and redo still go on to call EF afterwards. If
+     * the size cannot be read before the resize, the resize is not made. If it cannot be read
+     * after it, no change is passed on.
+     */
+    private void applySize(aj sheet, short newSize)
     {
     	try
         {
+	        int sizeBefore = readSize(sheet);
+
 	        if (_bIsRow)
 	        {
 	        	af row = sheet.FJ(_index);
@@ -44,9 +70,10 @@
 	        else
 	        	sheet.t(_index, newSize, true);
 	        
-	        // The change passed on is newSize minus origSize. For example, original 300 and new
-	        // 450 gives +150 on redo and -150 on undo.
-	        _workbook.a(_bIsRow, _index, (short) (newSize - origSize));
+	        // The change passed on is what the sheet gained or lost just now. For example, going to
+	        // 300 gives -150 from 450, -300 from 600, and 0 if the size was 300 already.
+	        int sizeAfter = readSize(sheet);
+	        _workbook.a(_bIsRow, _index, (short) (sizeAfter - sizeBefore));
         } catch (Throwable t)
         {
         }
@@ -66,7 +93,10 @@
 		// A negative index skips the resize, but the fields read are still kept for later undo and
 		// redo.
 		if (_index >= 0)
-			applySize(sheet, (short) _originalSize, (short) _newSize);
+		{
+			// A sheet that already has the new size stays as it is and passes on a change of 0.
+			applySize(sheet, (short) _newSize);
+		}
 	}
 
 	public void initialize(an workbook, aj sheet, boolean bIsRow, int index, int originalSize)
@@ -78,18 +108,8 @@
 		_originalSize = originalSize;
 		// The new size is taken from the sheet after the resize has already happened. For a row
 		// that does not exist, it is taken from aSw() instead.
-		if (bIsRow)
-		{
-			af row = sheet.FJ(_index);
-			if (row == null)
-				_newSize = sheet.aSw();
-			else
-				_newSize = row.bcv();
-		} 
-		else
-		{		
-			_newSize = sheet.h(_index, false);
-		}
+		// applySize measures with the same method, so the sizes can be compared.
+		_newSize = readSize(sheet);
 		_workbook.EF();
 	}
 
@@ -112,14 +132,16 @@
 	@Override
 	public void undo() 
 	{
-		applySize(_workbook.FP(_sheetId), (short) _newSize, (short) _originalSize);
+		// Goes back to the original size even if the sheet no longer has _newSize.
+		applySize(_workbook.FP(_sheetId), (short) _originalSize);
 		_workbook.EF();
 	}
 	
 	@Override
 	public void redo() 
 	{
-		applySize(_workbook.FP(_sheetId), (short) _originalSize, (short) _newSize);
+		// Goes to the new size even if the sheet no longer has _originalSize.
+		applySize(_workbook.FP(_sheetId), (short) _newSize);
 		_workbook.EF();
 	}
 
